The news list accepts a search keyword along with the data, but the keyword is only stored and never used, so the rows look exactly the same whether or not a search is active. When a keyword is supplied, every occurrence of it in a row's title should be highlighted in the app's red, ignoring letter case, so users can see why each item matched. Without a keyword, or with one that is only whitespace, titles must look as they do today. Only titles are in scope; the expandable content text is left as it is.

Today `setNewsWithKeyword` writes the keyword into the `keyword` field and passes the list on to `setData`. After that, nothing reads the field. `bindView` sets the title with a plain `setText(item.getTitle())`, so the search term the fragment sends through this path has no visible effect. The adapter already accepts the data, so the missing piece is purely in how a row is rendered.

I want `bindView` to pass the title through a small private helper. The helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. The colour comes from `R.color.default_red`, which `bindView` already loads through `context.getResources().getColor(...)` for the unread badge, so the highlight matches the app's existing accent. `TextView.setText` takes a `CharSequence`, so the call site barely changes. `getTitle()` probably returns a `String`, given how it is already passed to `setText`.

I want matching to ignore case, because a user typing "sale" expects "Sale" to light up. The obvious approach is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the indices no longer line up with the original title, which is exactly what the span offsets need. Instead I walk the title and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares in place, so offsets always refer to the original text. After a hit I jump ahead by the keyword length, which makes matches non-overlapping, so spans never stack on the same characters.

The keyword goes through `TextUtils.isEmpty`: when it is null or empty the helper returns the title untouched, exactly as before. A null title is also returned as is, so `setText(null)` behaves as it does now. I trim the keyword in `setNewsWithKeyword`, because a stray space would otherwise colour every space in every title. A keyword of only whitespace becomes empty and turns highlighting off. The fragment passes the `getExtra()` value from the response as the keyword. It may sometimes be blank or null, and both cases must quietly mean "no highlight". I keep the field and the public method signature as they are, so the existing call still compiles and the data still reaches `setData` with the same notify flag.

Some examples. For the title "Spring Sale notice" and the keyword "sale", today's code shows plain text. With the change, the loop finds a case-insensitive match at index 7 and colours characters 7 to 11, the word "Sale". For the title "aaa" and the keyword "aa", one span covers 0 to 2. The index then moves to 2, and since 2 + 2 exceeds 3 the loop stops, so nothing overlaps. With the keyword " sale " the trimmed value "sale" is used, and the result is the same as in the first example.

Recycling is safe. The title text is reset on every bind, so an old span cannot leak into another row the way the type icon can. I leave the `ExpandableTextView` content alone, because `setTextWithStates` manages collapse state from the string it is given and I don't want to disturb that. The task is about titles only.

The helper creates a new `SpannableString` and a few span objects per bind, but only while a keyword is active. For a list of news headlines that cost is negligible. It avoids any extra state in the holder.

A test should cover these cases:
- A null or blank keyword returns the identical title object.
- A mixed-case match gets one span at the right offsets.
- Repeated occurrences each get their own span.
- Overlapping patterns like "aa" in "aaa" produce non-overlapping spans.
- A keyword longer than the title produces no span.

The Javadoc on the field and on `setNewsWithKeyword` needs updating, because "stores the keyword" is no longer the whole story.

@@ -1,6 +1,10 @@
 package com.fenridor.icommon.fragment.navigate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,9 @@
     public final static int TYPE_DRAW = 2;
     public final static int TYPE_SALE = 3;
     private ScrollView scrollView;
+    /**
+     * Trimmed search keyword whose occurrences are highlighted in titles; null or empty disables it.
+     */
     private String keyword;
     /**
      * Keyed by position, it keeps each row's expanded or collapsed state when views are recycled.
@@ -56,7 +63,7 @@
         // Exceptions while binding are printed and swallowed. A bad item then leaves its row
         // partly bound instead of crashing the list.
         try {
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlightKeyword(item.getTitle()));
             holder.dateView.setText(item.getDisplayDate());
             String content = item.getContent();
             holder.expandTextView.setTextWithStates(content, expandedStates, position);
@@ -103,10 +110,35 @@
     }
 
     /**
-     * Stores the keyword, then hands the data to setData with the notify flag.
+     * Returns the title with every case-insensitive, non-overlapping match of the keyword colored,
+     * or the title unchanged when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int highlightColor = context.getResources().getColor(R.color.default_red);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Stores the trimmed keyword used to highlight titles, then hands the data to setData with the
+     * notify flag. A null or blank keyword turns highlighting off.
      */
     public void setNewsWithKeyword(ArrayList<NewsInfo.News> data, boolean needNotifyDataChanged, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         setData(data, needNotifyDataChanged);
     }
 }
